The download limit dialog reads the remaining free quota once, while it is being built, and never looks again. If the quota changes while the dialog is open, or while the app is in the background with the dialog still up, the user decides between downloading, earning credits and cancelling on an outdated number.

The free quota shown should stay current for as long as the dialog is visible: correct as soon as it comes back to the screen, and caught up within a few seconds otherwise. Nothing should be re-read while it is hidden. The buttons, their behaviour and the number format stay as they are.

The dialog exists to tell the user how much free quota is left before a download starts, so the number is its most important content. Today onCreateDialog looks up the tvFree view as a local variable, writes String.valueOf(downloader.getFreeQuota()) into it and then lets go of the view. Nothing in the class can reach that text afterwards, so the number is a snapshot of the moment the dialog was built.

That snapshot can outlive its truth in two ways. The dialog can sit on screen while the quota moves, or the user can leave the app with the dialog open and return later. In the second case the fragment normally goes through onStop and onStart without a new dialog being built, so onCreateDialog does not run and the old number comes back with the window. How often the quota really changes depends on the downloader, which I still have to check, but the dialog should not assume it is constant.

An example makes the difference concrete. Say getFreeQuota gives 3 when the dialog is built and 5 a little later while it is still up. Under the present lines the text reads "3" until the dialog goes away. With the new behaviour it reads "3" at first and turns to "5" at the next refresh, at most about five seconds after the change. If the change happens while the app is in the background, the text is already "5" when onStart finishes, with no waiting.

The smallest remedy would be to set the text again in onStart. That covers coming back to the app but leaves a visible dialog stale, which is half of the problem. Having the downloader notify the dialog would be more precise, but it needs a listener contract on DownloaderFragment and a change there, and all the dialog uses for this number is a getter. Reading that getter at a modest interval keeps the whole concern inside the dialog, and five seconds is short enough for someone reading a message and long enough not to be busy work.

The visible period is bounded by onStart and onStop, so I tie the refresh to those two. onStart calls the superclass first and then runs the refresh directly, which updates the number and schedules the next round. onStop removes the pending callback before handing over to the superclass, so a hidden or removed dialog neither reads the quota nor holds on to the fragment through a queued message. I prefer this pair to onResume and onPause because a dialog can be paused and still be visible, for instance beside another window, and the number should keep up there as well.

I keep the first fill in onCreateDialog even though onStart follows with another. The dialog is then complete when it is built, and a missing target fragment still fails at the same point as today rather than later in the lifecycle. The price is one extra call to the getter on opening. The handler is bound explicitly to the main looper, so the text is always touched from the main thread and constructing the fragment does not depend on the calling thread having a looper.

Most rounds will find the same number, so the shared method compares the new string with the current text and only calls setText when they differ. That avoids needless layout work every five seconds for a value that stays at "3". The conversion is still String.valueOf on whatever the getter returns, so the format does not change.

The choice itself is untouched. The download button's listener calls checkQuota on the downloader with the checkbox state when it is pressed, and I neither feed it the displayed number nor disable anything when that number is low. One thing to confirm is that getFreeQuota is a cheap read without side effects, since it is now called repeatedly on the main thread. It is probably safe, given that it is already called there while the dialog is being built. The comments that tie the downloader only to onCreateDialog also have to be widened, because the refresh now depends on it too.

A test should use a downloader whose quota can be altered. It should pin down that the text is right on opening, that it follows a change after the main looper advances five seconds, and that it is right immediately after a stop and start with a change in between. It should also check that the getter is not called while the fragment is stopped, and that after a restart there is one call per interval rather than two, which would reveal a callback left behind.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that warns about the download quota before a download starts. Its target
- * fragment must be a DownloaderFragment: onCreate reads it, and onCreateDialog uses it to show the
- * free quota. The three buttons pass the choice to listeners built with this dialog, and
- * cancelling the dialog finishes the host activity.
+ * fragment must be a DownloaderFragment: onCreate reads it, and the dialog uses it to show the
+ * free quota, which is kept current while the dialog is visible. The three buttons pass the choice
+ * to listeners built with this dialog, and cancelling the dialog finishes the host activity.
  */
 package com.dravadex.android.wobble.dialogs;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,26 @@
 	
 	/**
 	 * Set from the target fragment in onCreate. The cast rejects any other type, and
-	 * onCreateDialog needs it to be non-null.
+	 * showing the free quota needs it to be non-null.
 	 */
 	private DownloaderFragment downloader;
+
+	/** Pause between two readings of the free quota while the dialog is visible. */
+	private static final long QUOTA_REFRESH_MILLIS = 5000;
+
+	/** Shows the free quota. Set in onCreateDialog. */
+	private TextView textViewFree;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Updates the free quota and schedules itself again, until onStop removes it. */
+	private final Runnable quotaRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showFreeQuota();
+			refreshHandler.postDelayed(this, QUOTA_REFRESH_MILLIS);
+		}
+	};
 
 	/**
 	 * Static accessor that lets the button listeners reach the downloader.
@@ -47,6 +66,30 @@
 	    super.onCreate(savedInstanceState);
 	    downloader = (DownloaderFragment) getTargetFragment();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs at once, so a dialog that returns to the screen never shows an old quota.
+		quotaRefresh.run();
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(quotaRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the current free quota as a plain integer, for example a remaining quota of 3 shows
+	 * "3". The text is only set when it differs, to avoid a new layout on every refresh.
+	 */
+	private void showFreeQuota() {
+		String freeQuota = String.valueOf(downloader.getFreeQuota());
+		if (!freeQuota.contentEquals(textViewFree.getText())) {
+			textViewFree.setText(freeQuota);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -59,9 +102,8 @@
 		builder.setTitle(StringResources.download_limit);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(LayoutRes.download_limit, null);
-		TextView textViewFree = (TextView)dialogView.findViewById(IdRes.tvFree);
-		// Shown as a plain integer, for example a remaining quota of 3 shows "3".
-		textViewFree.setText(String.valueOf(downloader.getFreeQuota()));
+		textViewFree = (TextView)dialogView.findViewById(IdRes.tvFree);
+		showFreeQuota();
 		builder.setView(dialogView);
 		CheckBox cb = (CheckBox) dialogView.findViewById(IdRes.cbDisable);
 		builder.setNegativeButton(StringResources.cancel, new DownloadLimitOkListener(this));
